A slot walk with this callback forgets the slots of every group it passes through, and there is no way to spare one. Callers should be able to name a single group whose own slots stay untouched while everything else is forgotten, with existing callers unaffected.

The callback's visit method is told the group index and slot index for each value, yet its opening lines read only the case index and the manager and go straight into the switch. Where a slot lives therefore has no influence on whether it is forgotten. Code that wants to clear what sits beneath a group but keep what the group itself remembers has to filter outside this class or write another callback that repeats the same handling.

I want the choice made once, ahead of the switch, so it holds for every case index. Another case index would be the obvious alternative, but it would tie the exemption to one behaviour, and a number that falls into the default branch today would change meaning. A separate constructor argument keeps the two questions apart. The existing two-argument constructor stays and delegates with a value meaning that no group is kept. I use Integer.MIN_VALUE for that rather than -1, because -1 is a likely marker for a missing group and a visit carrying it must still be handled as it is now.

Take a callback with case index 1 and a visit for group 7, slot 3. At present the value enters the switch whatever the group is. With group 7 named as kept, that visit returns false before the switch, while a visit for group 8 enters it as before. Built with two arguments, the callback sends both visits into the switch. Returning false matches the class comment, which says every visit does so; a different result could well affect the rest of the walk.

The match is on the exact index, so slots of nested groups are still forgotten provided the editor reports them under their own index, which is probably so but should be checked. The index also has to be in the same numbering the editor passes to visit. A test should pin down the kept group, a neighbouring group, and the two-argument form with a group index of -1.

@@ -2,7 +2,7 @@
  * Handles each slot value handed to it while a slot-table editor walks slots in remember order. It
  * passes lifecycle callbacks, remember-observer holders and recompose scopes either to the
  * RememberManager or to the value itself. The case index picks between two behaviours, and every
- * visit returns false.
+ * visit returns false. One group can be named whose own slots are passed over untouched.
  */
 package unnamed;
 
@@ -20,13 +20,27 @@
      */
     public final RememberManager manager;
 
+    /** Stands for "no group is kept". Not -1, which a visit might carry as a group index. */
+    private static final int NO_KEPT_GROUP = Integer.MIN_VALUE;
+    /** Slots visited with exactly this group index are passed over, under every case index. */
+    public final int keptGroupIndex;
+
     public SlotForgetCallback(RememberManager rememberManager, int caseIndex) {
+        this(rememberManager, caseIndex, NO_KEPT_GROUP);
+    }
+
+    public SlotForgetCallback(RememberManager rememberManager, int caseIndex, int keptGroupIndex) {
         this.caseIndex = caseIndex;
         this.manager = rememberManager;
+        this.keptGroupIndex = keptGroupIndex;
     }
 
     @Override // androidx.compose.runtime.composer.linkbuffer.SlotTableEditor.VisitSlotsInRememberOrderCallback
     public final boolean visit(int groupIndex, int slotIndex, Object slotValue) {
+        // The kept group's own slots stay remembered, so nothing is told about them.
+        if (groupIndex == this.keptGroupIndex) {
+            return false;
+        }
         int caseIndex = this.caseIndex;
         RememberManager rememberManager = this.manager;
         switch (caseIndex) {
